The four fetch methods in GetDataForObjectPresenter each carry their own copy of the same response listener. The copies have drifted apart. The plain body overload hides loading before it reports an empty result, while the URL-only and timeout overloads report first and hide afterwards. A DataCallBack shared across these requests therefore sees a different callback order depending on which overload was used. Please make every overload report success, empty and failure outcomes in one order. Keep the Google Maps request's deliberate choice to treat an empty result as ordinary data.

Today every public method in the presenter does the same three things. It calls showLoading with the request flag, calls the matching Model method, and passes in a fresh anonymous OnDataListener. Each anonymous listener maps the model's four outcomes onto DataCallBack: loadSuccess, loadSuccessButDataNull, loadSuccessFail and loadFaild. Roughly thirty lines of mapping are written out four times, and they differ only in small ways that are easy to overlook.

The copies really do differ in one place that I don't think anyone intended. In getDatasForObject(String url, Object body), the data-null branch calls hideLoading first and showDataButNull second. The comment there even admits this, saying it happens "unlike the other overloads". The URL-only overload and the timeout overload call showDataButNull first and hideLoading second. The success branch in all four copies calls resultDatas and then hideLoading. So in three of the four overloads a non-error outcome always reaches the view before loading is hidden, and in the body overload one non-error outcome arrives the other way round.

This matters because DataCallBack is shared. CommonFragmentPresenter, CommonPresenter and LazyFragmentPresenter each build one of these presenters with their own flag and their own mDataCallBack. They then call the URL-only, body and timeout overloads from different entry points. A view that reacts to showDataButNull by, for example, checking whether loading is still visible gets different answers for the same kind of response. The only cause is which overload the caller happened to pick. Nothing about the body parameter justifies a different order.

The Google Maps copy differs on purpose. Its data-null branch calls resultDatas instead of showDataButNull and drops the message, and the comment says so. That difference has to survive. What should go is the accidental difference, and the duplication that allowed it to creep in.

My plan is to move the outcome mapping into one private helper on the presenter that returns an OnDataListener. The helper takes a single boolean saying whether an empty result should be delivered as ordinary data. The four public methods then shrink to showLoading, followed by the model call with the listener the helper returns. The URL-only, body and timeout overloads ask for the normal empty-result handling. The Google Maps method asks for the treat-as-data handling.

I return an anonymous OnDataListener from the helper instead of declaring a named inner class that implements it. The existing code only ever uses OnDataListener through "new OnDataListener() { ... }" with @Override on its methods. That form works whether OnDataListener is an interface or an abstract class. A named class with "implements" would only work if it is probably an interface, and that still has to be checked. The anonymous form avoids depending on that. The flag parameter is declared final so it can be captured on older language levels too, matching the existing final reqUrl parameter.

I considered keeping four listeners and just swapping the two lines in the body overload. That is the smallest possible fix, but it leaves four copies that can drift again the next time someone touches one of them. The drift is already there once. I also considered passing a small strategy object for the empty-result case instead of a boolean. Only two behaviours exist, resultDatas or showDataButNull, so a boolean keeps the call sites readable without inventing a new type.

The unified order follows what three of the four copies already do. For success and empty results, the view is called first and hideLoading second. For loadSuccessFail and loadFaild, hideLoading comes first and then showResponseFail or showError. The error ordering is identical in all four copies today, so nothing changes there. The success ordering is also identical in all four, so nothing changes there either. The only ordering that moves is the data-null branch of the body overload.

Here is a concrete case. The body overload is called with flag 3, and the model reports loadSuccessButDataNull("u", "", "m"). Under the present lines the callback receives hideLoading(3) and then showDataButNull(3, "u", "", "m"). Under the new lines it receives showDataButNull(3, "u", "", "m") and then hideLoading(3). This is the same sequence the URL-only and timeout overloads already produce for that outcome. It is the one change a caller can observe.

A second case covers the Google Maps method with flag 5 and the same model outcome. Today the callback receives resultDatas(5, "u", "") and then hideLoading(5), and the "m" message goes nowhere. With the helper asked for treat-as-data handling, the branch takes the resultDatas path, so the callback again receives resultDatas(5, "u", "") followed by hideLoading(5). This path is unchanged.

The helper reads requestFlag and dataCallBack from the presenter's fields when a callback fires. The anonymous listeners did exactly the same, because they were inner classes of the presenter too, so the timing of those reads does not change. The URL, body and timeout arguments are still forwarded to the same Model methods unchanged. The timeout comment stays with its call.

Several comments need care. The file header says each method hands the model an anonymous OnDataListener, and it only describes the success ordering. I reword it to say the listener comes from the shared helper and that success and empty results are both reported before hideLoading. The comment in the URL-only method refers to "each of the four listener methods below". After the change those listener methods live in the helper, so I point it there. The body overload's "unlike the other overloads" comment becomes false and goes away. The Google Maps comment moves to the call site so the reason for its flag stays visible.

No public signature changes. All four overloads keep their names and parameter lists, so every existing call from the three presenters compiles as before. Those callers get the same callbacks, except for the reordering in the body overload's empty-result case.

A test should use a recording DataCallBack and a stub Model that fires each of the four outcomes for each of the four overloads. For every overload, it should assert that showLoading comes first. On success and data-null, the result call should come before hideLoading. On response failure and exception, hideLoading should come before the report. For the Google Maps overload specifically, showDataButNull should never be called, and resultDatas should receive the URL and data unchanged. Every call should carry the construction flag.

@@ -2,9 +2,10 @@
  * Turns object-fetch requests into DataCallBack calls that carry the requestFlag given at
  * construction, using a ModelImpl that the constructor creates. Every public method first calls
  * showLoading. It then hands the URL, and in some overloads a body and three timeouts, to the
- * matching Model method along with an anonymous OnDataListener. A success passes the data on
- * before hideLoading, while the response-failure and exception outcomes call hideLoading before
- * reporting. The flag goes out on every call, so one DataCallBack shared by several presenters can
+ * matching Model method along with a listener built by createListener, so every overload maps the
+ * outcomes the same way. A success or an empty result passes the data on before hideLoading, while
+ * the response-failure and exception outcomes call hideLoading before reporting. The flag goes
+ * out on every call, so one DataCallBack shared by several presenters can
  * tell which request a result belongs to.
  */
 package cn.caltazo.teambox.utils.mvp.presenter;
@@ -38,10 +39,60 @@
      * @param reqUrl     请求连接
      */
     public void getDatasForObject(final String reqUrl) {
-        // Loading is shown before the model is called, and each of the four listener methods below
-        // ends or begins with hideLoading to balance it.
+        // Loading is shown before the model is called, and each listener method in
+        // createListener ends or begins with hideLoading to balance it.
         dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForObject(reqUrl, new OnDataListener() {
+        teamModel.getDatasForObject(reqUrl, createListener(false));
+    }
+
+    /**
+     * get请求
+     *  @param url  请求连接
+     * @param body  请求标识
+     */
+    public void getDatasForObject(String url, Object body) {
+        dataCallBack.showLoading(requestFlag);
+        teamModel.getDatasForObject(url, body, createListener(false));
+    }
+    /**
+     * get请求
+     *
+     *
+     *  @param url  请求连接
+     * @param body  请求标识
+     * @param connectTimeout 连接时长
+     * @param readTimeout 读取时长
+     * @param writeTimeout 写入时长
+     */
+    public void getDatasForObject(String url, Object body, long connectTimeout, long readTimeout, long writeTimeout) {
+        dataCallBack.showLoading(requestFlag);
+        // The connect, read and write timeouts are forwarded to the model unchanged; nothing here
+        // checks their range or unit.
+        teamModel.getDatasForObject(url, body, connectTimeout, readTimeout, writeTimeout, createListener(false));
+    }
+    /**
+     * get请求
+     *
+     *
+     *  @param url  请求连接
+     * @param body  请求标识
+     */
+    public void getDatasForObjectGoogleMaps(String url, Object body) {
+        dataCallBack.showLoading(requestFlag);
+        // Uses the model's separate Google Maps fetch. Here a data-null outcome is delivered
+        // through resultDatas like a normal success and the message is not passed on, so
+        // showDataButNull is never called for this request.
+        teamModel.getDatasForObjectGoogleMaps(url, body, createListener(true));
+    }
+
+    /**
+     * Builds the listener shared by every request of this presenter, so all overloads report
+     * their outcomes in the same order.
+     * @param emptyAsResult true to deliver a data-null outcome through resultDatas instead of
+     *                      showDataButNull
+     */
+    private OnDataListener createListener(final boolean emptyAsResult) {
+        return new OnDataListener() {
             @Override
             public void loadSuccess(String url, String data) {
                 dataCallBack.resultDatas(requestFlag, url, data);
@@ -50,9 +101,12 @@
 
             @Override
             public void loadSuccessButDataNull(String url, String data, String message) {
-                // When the model reports success with no data, the url, the raw data and the
-                // model's message all go to showDataButNull before loading is hidden.
-                dataCallBack.showDataButNull(requestFlag, url, data, message);
+                // Empty results are reported before loading is hidden, like a normal success.
+                if (emptyAsResult) {
+                    dataCallBack.resultDatas(requestFlag, url, data);
+                } else {
+                    dataCallBack.showDataButNull(requestFlag, url, data, message);
+                }
                 dataCallBack.hideLoading(requestFlag);
             }
 
@@ -71,120 +125,6 @@
                 // supplied them.
                 dataCallBack.showError(requestFlag, e, code);
             }
-        });
-    }
-
-    /**
-     * get请求
-     *  @param url  请求连接
-     * @param body  请求标识
-     */
-    public void getDatasForObject(String url, Object body) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForObject(url, body, new OnDataListener() {
-            @Override
-            public void loadSuccess(String url, String data) {
-                dataCallBack.resultDatas(requestFlag, url, data);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String url, String data, String message) {
-                // In this overload the data-null path hides loading before showing the empty
-                // result, unlike the other overloads.
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, url, data, message);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-               dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception e, int code) {
-                dataCallBack.hideLoading(requestFlag);
-               dataCallBack.showError(requestFlag, e, code);
-            }
-        });
-    }
-    /**
-     * get请求
-     *
-     *
-     *  @param url  请求连接
-     * @param body  请求标识
-     * @param connectTimeout 连接时长
-     * @param readTimeout 读取时长
-     * @param writeTimeout 写入时长
-     */
-    public void getDatasForObject(String url, Object body, long connectTimeout, long readTimeout, long writeTimeout) {
-        dataCallBack.showLoading(requestFlag);
-        // The connect, read and write timeouts are forwarded to the model unchanged; nothing here
-        // checks their range or unit.
-        teamModel.getDatasForObject(url, body, connectTimeout, readTimeout, writeTimeout, new OnDataListener() {
-            @Override
-            public void loadSuccess(String url, String data) {
-                dataCallBack.resultDatas(requestFlag, url, data);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String url, String data, String message) {
-                dataCallBack.showDataButNull(requestFlag, url, data, message);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception e, int code) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e, code);
-            }
-        });
-    }
-    /**
-     * get请求
-     *
-     *
-     *  @param url  请求连接
-     * @param body  请求标识
-     */
-    public void getDatasForObjectGoogleMaps(String url, Object body) {
-        dataCallBack.showLoading(requestFlag);
-        // Uses the model's separate Google Maps fetch, but maps the outcomes onto the same
-        // callback methods.
-        teamModel.getDatasForObjectGoogleMaps(url, body, new OnDataListener() {
-            @Override
-            public void loadSuccess(String url, String data) {
-                dataCallBack.resultDatas(requestFlag, url, data);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String url, String data, String message  ) {
-                // Here a data-null outcome is delivered through resultDatas like a normal success
-                // and the message is not passed on, so showDataButNull is never called for this
-                // request.
-                dataCallBack.resultDatas(requestFlag, url, data);
-                dataCallBack.hideLoading(requestFlag);
-            }
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-            @Override
-            public void loadFaild(Exception e, int code) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e, code);
-            }
-        });
+        };
     }
 }
